When the transmitter registry's static fields are ever initialised in the wrong order, nothing says so. A block type's tile supplier quietly hands back null if it is asked too early, and moving the tile-type fields above the block fields, or the tile-type register below them, passes null straight into the registration builder. Either mistake ends in an anonymous failure deep inside the registration library, or a broken registration, with nothing that names the transmitter. Such ordering mistakes should fail at once, with a clear message that names the affected transmitter and says which declaration order is required.

The class relies on one fragile thing: the order in which its static fields initialise. The registers come first, then the five block types, then the blocks built from those types, then the tile types built from the blocks. The header comment and most of the field comments describe this order. Nothing in the code enforces it, and nothing reports a violation in a useful way.

There are two ways to break it. First, each block type gets its tile through a lambda such as `() -> NuclearTransmitterRegistries.NUCLEAR_UNIVERSAL_CABLE_TILE`. The comment on those fields admits that the supplier "returns null if called before the tile fields are set". `transmitterType` passes that supplier unchanged to `BlockTypeTile.BlockTileBuilder.createBlock`. If anything asks for it during class initialisation, the caller gets a null registry object and fails later, somewhere else, with a bare NullPointerException and no hint of which transmitter was involved.

Second, the tile-type fields call `registerCable()` and its siblings, which call `transmitterBuilder(block, factory)`, which calls `TILE_ENTITY_TYPES.builder(block, factory)`. These are method calls, not simple-name references in an initialiser, so the compiler's forward-reference rule does not catch a reordering. If the tile-type fields move above the block fields, `block` is null. The comment warns about this, but the code just hands the null to the builder. If `TILE_ENTITY_TYPES` moves below the tile-type fields, the `.builder(...)` call dereferences null. The register's own comment asks for it to be created before the tile types, but again nothing checks that.

So the weakness is in the error reporting, not in the code as it stands. Today's order is correct. What is missing is a failure that says what went wrong when someone changes it. That matters in a registry class because the failure comes out of static initialisation. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class becomes a NoClassDefFoundError. The only useful detail is the original exception's message.

I want a name in every message, and the natural name is the registry path each transmitter already uses: "nuclear_universal_cable", "nuclear_mechanical_pipe", "nuclear_pressurized_tube", "nuclear_logistical_transporter" and "nuclear_thermodynamic_conductor". I pass that string as a new first parameter to both `transmitterType` and `transmitterBuilder`. Both are private, so no caller outside the class is affected. The public fields keep their names, types and values, so the renderer registration, the alloy items and the creative-tab code that read them see exactly what they see now.

In `transmitterType` I wrap the incoming supplier in a checked one. It calls the original, and if the result is null it throws an IllegalStateException: "Tile entity type for <name> was requested before NuclearTransmitterRegistries assigned its tile-type fields; nothing may ask a transmitter block type for its tile while the registry class is still initialising". Otherwise it returns the registry object unchanged. Once initialisation is over the tile fields are final and assigned, so the check costs one comparison per call and never fires. The checked supplier has the same type as the original, so the generic inference in `createBlock` is unchanged. I considered resolving the tile eagerly in `transmitterType` instead. That would defeat the point of the supplier, which exists precisely because the tile types do not exist yet when the types are built. The lazy check keeps the design and only changes what a too-early call produces.

In `transmitterBuilder` I check `TILE_ENTITY_TYPES` and `block` before touching the builder. A null register throws "Cannot register the tile entity type for <name>: TILE_ENTITY_TYPES is not created yet, so it must be declared above the tile-type fields in NuclearTransmitterRegistries". A null block throws "Cannot register the tile entity type for <name>: its block is not registered yet, so the tile-type fields must stay below the block fields in NuclearTransmitterRegistries". Comparing a static final field to null inside a method is legal and reads whatever value the field holds at that moment, which is exactly the condition to detect. I do not check the factory. The factories are lambdas written inline in each register method and can never be null. Their captured block fields are read only when a tile is created, long after initialisation.

The five tile register methods each pass their name to `transmitterBuilder`. The five type fields pass theirs to `transmitterType`. The strings match the ones given to `BLOCKS.register`, so the messages use the same ids that appear in-game without the namespace. I considered pulling those strings into constants shared with the block registrations. That would touch the block fields as well, and any new constant would itself have to be declared above the types. That is one more ordering rule in a class whose problem is ordering rules, so I keep plain literals.

Two comments become inaccurate and need fixing. The type-field comment says the supplier returns null when called too early; it now says the supplier throws an IllegalStateException naming the transmitter. The tile-field comment says moving the tile types above the blocks would hand in null; it now adds that `transmitterBuilder` rejects that with a named IllegalStateException. I also extend the Javadoc of `transmitterType` and `transmitterBuilder` to describe the new failure behaviour.

Two examples show the effect. Suppose `NUCLEAR_MECHANICAL_PIPE_TILE` were moved above `NUCLEAR_MECHANICAL_PIPE`. Today `registerPipe()` calls `TILE_ENTITY_TYPES.builder(null, factory)` and probably fails inside the library with no mention of the pipe. With the checks, class initialisation fails with an IllegalStateException that begins "Cannot register the tile entity type for nuclear_mechanical_pipe: its block is not registered yet". Suppose instead something read the cable type's tile supplier while the block fields were still being initialised. Today it returns null. With the wrapper it throws "Tile entity type for nuclear_universal_cable was requested before NuclearTransmitterRegistries assigned its tile-type fields; …".

Behaviour in the correct order is unchanged. As far as I can tell, `createBlock` stores the supplier rather than calling it, so the wrapper is probably first invoked during registration or later, when every field is set. The transporter keeps its client ticker, the cable still gets its energy capabilities before `build()`, and the registration order of the five types does not move.

A test should pin down that, after the class loads, each block type's tile supplier returns the matching public tile field. It should also cover the failure paths. Reordering fields in a test is impractical, so the private helpers could be invoked reflectively: `transmitterType` with a supplier returning null, whose resulting tile supplier must throw an IllegalStateException mentioning the given name, and `transmitterBuilder` with a null block, which must throw the same exception type with the block message.

@@ -57,19 +57,20 @@
 
     /**
      * The field is named with its class because a simple-name reference to a field declared
-     * further down is an illegal forward reference, even inside a lambda; at runtime the supplier
-     * returns null if called before the tile fields are set.
-     */
-    public static final BlockTypeTile<NuclearUniversalCableTile> NUCLEAR_UNIVERSAL_CABLE_TYPE = transmitterType(CableTier.ULTIMATE, () -> NuclearTransmitterRegistries.NUCLEAR_UNIVERSAL_CABLE_TILE,
-            MekanismLang.DESCRIPTION_CABLE);
-    public static final BlockTypeTile<NuclearMechanicalPipeTile> NUCLEAR_MECHANICAL_PIPE_TYPE = transmitterType(PipeTier.ULTIMATE, () -> NuclearTransmitterRegistries.NUCLEAR_MECHANICAL_PIPE_TILE,
-            MekanismLang.DESCRIPTION_PIPE);
-    public static final BlockTypeTile<NuclearPressurizedTubeTile> NUCLEAR_PRESSURIZED_TUBE_TYPE = transmitterType(TubeTier.ULTIMATE, () -> NuclearTransmitterRegistries.NUCLEAR_PRESSURIZED_TUBE_TILE,
-            MekanismLang.DESCRIPTION_TUBE);
-    public static final BlockTypeTile<NuclearLogisticalTransporterTile> NUCLEAR_LOGISTICAL_TRANSPORTER_TYPE = transmitterType(TransporterTier.ULTIMATE,
-            () -> NuclearTransmitterRegistries.NUCLEAR_LOGISTICAL_TRANSPORTER_TILE, MekanismLang.DESCRIPTION_TRANSPORTER);
-    public static final BlockTypeTile<NuclearThermodynamicConductorTile> NUCLEAR_THERMODYNAMIC_CONDUCTOR_TYPE = transmitterType(ConductorTier.ULTIMATE,
-            () -> NuclearTransmitterRegistries.NUCLEAR_THERMODYNAMIC_CONDUCTOR_TILE, MekanismLang.DESCRIPTION_CONDUCTOR);
+     * further down is an illegal forward reference, even inside a lambda; the supplier would see
+     * null if called before the tile fields are set, so transmitterType wraps it to throw an
+     * IllegalStateException naming the transmitter instead.
+     */
+    public static final BlockTypeTile<NuclearUniversalCableTile> NUCLEAR_UNIVERSAL_CABLE_TYPE = transmitterType("nuclear_universal_cable", CableTier.ULTIMATE,
+            () -> NuclearTransmitterRegistries.NUCLEAR_UNIVERSAL_CABLE_TILE, MekanismLang.DESCRIPTION_CABLE);
+    public static final BlockTypeTile<NuclearMechanicalPipeTile> NUCLEAR_MECHANICAL_PIPE_TYPE = transmitterType("nuclear_mechanical_pipe", PipeTier.ULTIMATE,
+            () -> NuclearTransmitterRegistries.NUCLEAR_MECHANICAL_PIPE_TILE, MekanismLang.DESCRIPTION_PIPE);
+    public static final BlockTypeTile<NuclearPressurizedTubeTile> NUCLEAR_PRESSURIZED_TUBE_TYPE = transmitterType("nuclear_pressurized_tube", TubeTier.ULTIMATE,
+            () -> NuclearTransmitterRegistries.NUCLEAR_PRESSURIZED_TUBE_TILE, MekanismLang.DESCRIPTION_TUBE);
+    public static final BlockTypeTile<NuclearLogisticalTransporterTile> NUCLEAR_LOGISTICAL_TRANSPORTER_TYPE = transmitterType("nuclear_logistical_transporter",
+            TransporterTier.ULTIMATE, () -> NuclearTransmitterRegistries.NUCLEAR_LOGISTICAL_TRANSPORTER_TILE, MekanismLang.DESCRIPTION_TRANSPORTER);
+    public static final BlockTypeTile<NuclearThermodynamicConductorTile> NUCLEAR_THERMODYNAMIC_CONDUCTOR_TYPE = transmitterType("nuclear_thermodynamic_conductor",
+            ConductorTier.ULTIMATE, () -> NuclearTransmitterRegistries.NUCLEAR_THERMODYNAMIC_CONDUCTOR_TILE, MekanismLang.DESCRIPTION_CONDUCTOR);
     /**
      * Each block is built from its type field above, and its item is a NuclearTransmitterBlockItem
      * whose Kind picks its tooltip lines; cable, tube and conductor use BlockSmallTransmitter,
@@ -95,7 +96,8 @@
 
     /**
      * These must stay below the block fields: each register method passes a block registry object
-     * to the builder and to the tile factory, so moving them above the blocks would hand in null.
+     * to the builder and to the tile factory, so moving them above the blocks would hand in null,
+     * which transmitterBuilder rejects with an IllegalStateException naming the transmitter.
      */
     public static final TileEntityTypeRegistryObject<NuclearUniversalCableTile> NUCLEAR_UNIVERSAL_CABLE_TILE = registerCable();
     public static final TileEntityTypeRegistryObject<NuclearMechanicalPipeTile> NUCLEAR_MECHANICAL_PIPE_TILE = registerPipe();
@@ -109,20 +111,40 @@
     /**
      * The tier passed in is a Mekanism ULTIMATE tier and becomes the type's only attribute besides
      * the tile and description; the tile stays a supplier so the type can be built before the tile
-     * types exist.
-     */
-    private static <TILE extends TileEntityTransmitter> BlockTypeTile<TILE> transmitterType(final ITier compatibilityTier, final Supplier<TileEntityTypeRegistryObject<TILE>> tile,
-            final ILangEntry description){
-        return BlockTypeTile.BlockTileBuilder.createBlock(tile, description)
+     * types exist, and is wrapped so that a call made before then fails with an
+     * IllegalStateException naming the transmitter instead of returning null.
+     */
+    private static <TILE extends TileEntityTransmitter> BlockTypeTile<TILE> transmitterType(final String name, final ITier compatibilityTier,
+            final Supplier<TileEntityTypeRegistryObject<TILE>> tile, final ILangEntry description){
+        final Supplier<TileEntityTypeRegistryObject<TILE>> checkedTile = () -> {
+            final TileEntityTypeRegistryObject<TILE> registered = tile.get();
+            if(registered == null){
+                throw new IllegalStateException("Tile entity type for " + name + " was requested before NuclearTransmitterRegistries assigned its tile-type fields;"
+                        + " nothing may ask a transmitter block type for its tile while the registry class is still initialising");
+            }
+            return registered;
+        };
+        return BlockTypeTile.BlockTileBuilder.createBlock(checkedTile, description)
                 .with(new AttributeTier<>(compatibilityTier))
                 .build();
     }
 
     /**
      * Returns an unbuilt builder with server ticking, alloy interaction and the configurable
-     * capability set; callers add their own capability and must call build() themselves.
-     */
-    private static <BE extends TileEntityTransmitter> TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<BE> transmitterBuilder(final BlockRegistryObject<?, ?> block, final BlockEntityType.BlockEntitySupplier<BE> factory){
+     * capability set; callers add their own capability and must call build() themselves. Fails
+     * with an IllegalStateException naming the transmitter if the tile-type register or the block
+     * is still null, which only happens when the static fields are reordered.
+     */
+    private static <BE extends TileEntityTransmitter> TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<BE> transmitterBuilder(final String name, final BlockRegistryObject<?, ?> block,
+            final BlockEntityType.BlockEntitySupplier<BE> factory){
+        if(TILE_ENTITY_TYPES == null){
+            throw new IllegalStateException("Cannot register the tile entity type for " + name + ": TILE_ENTITY_TYPES is not created yet,"
+                    + " so it must be declared above the tile-type fields in NuclearTransmitterRegistries");
+        }
+        if(block == null){
+            throw new IllegalStateException("Cannot register the tile entity type for " + name + ": its block is not registered yet,"
+                    + " so the tile-type fields must stay below the block fields in NuclearTransmitterRegistries");
+        }
         return TILE_ENTITY_TYPES.builder(block, factory)
                 .serverTicker((level, pos, state, tile) -> TileEntityTransmitter.tickServer(level, pos, state, tile))
                 .withSimple(Capabilities.ALLOY_INTERACTION)
@@ -130,7 +152,7 @@
     }
 
     private static TileEntityTypeRegistryObject<NuclearUniversalCableTile> registerCable(){
-        final TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<NuclearUniversalCableTile> builder = transmitterBuilder(NUCLEAR_UNIVERSAL_CABLE,
+        final TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<NuclearUniversalCableTile> builder = transmitterBuilder("nuclear_universal_cable", NUCLEAR_UNIVERSAL_CABLE,
                 (pos, state) -> new NuclearUniversalCableTile(NUCLEAR_UNIVERSAL_CABLE, pos, state));
         // The builder is kept in a local so this helper can add the energy capabilities to it
         // before build().
@@ -140,14 +162,14 @@
 
     private static TileEntityTypeRegistryObject<NuclearMechanicalPipeTile> registerPipe(){
         // The pipe exposes a fluid handler on the block.
-        return transmitterBuilder(NUCLEAR_MECHANICAL_PIPE, (pos, state) -> new NuclearMechanicalPipeTile(NUCLEAR_MECHANICAL_PIPE, pos, state))
+        return transmitterBuilder("nuclear_mechanical_pipe", NUCLEAR_MECHANICAL_PIPE, (pos, state) -> new NuclearMechanicalPipeTile(NUCLEAR_MECHANICAL_PIPE, pos, state))
                 .with(Capabilities.FLUID.block(), CapabilityTileEntity.FLUID_HANDLER_PROVIDER)
                 .build();
     }
 
     private static TileEntityTypeRegistryObject<NuclearPressurizedTubeTile> registerTube(){
         // The tube exposes a chemical handler on the block.
-        return transmitterBuilder(NUCLEAR_PRESSURIZED_TUBE, (pos, state) -> new NuclearPressurizedTubeTile(NUCLEAR_PRESSURIZED_TUBE, pos, state))
+        return transmitterBuilder("nuclear_pressurized_tube", NUCLEAR_PRESSURIZED_TUBE, (pos, state) -> new NuclearPressurizedTubeTile(NUCLEAR_PRESSURIZED_TUBE, pos, state))
                 .with(Capabilities.CHEMICAL.block(), CapabilityTileEntity.CHEMICAL_HANDLER_PROVIDER)
                 .build();
     }
@@ -155,7 +177,8 @@
     private static TileEntityTypeRegistryObject<NuclearLogisticalTransporterTile> registerTransporter(){
         // Only the transporter registers a client ticker; the other four tile types tick on the
         // server only.
-        return transmitterBuilder(NUCLEAR_LOGISTICAL_TRANSPORTER, (pos, state) -> new NuclearLogisticalTransporterTile(NUCLEAR_LOGISTICAL_TRANSPORTER, pos, state))
+        return transmitterBuilder("nuclear_logistical_transporter", NUCLEAR_LOGISTICAL_TRANSPORTER,
+                (pos, state) -> new NuclearLogisticalTransporterTile(NUCLEAR_LOGISTICAL_TRANSPORTER, pos, state))
                 .clientTicker((level, pos, state, tile) -> TileEntityLogisticalTransporterBase.tickClient(level, pos, state, tile))
                 .with(Capabilities.ITEM.block(), CapabilityTileEntity.ITEM_HANDLER_PROVIDER)
                 .build();
@@ -163,7 +186,8 @@
 
     private static TileEntityTypeRegistryObject<NuclearThermodynamicConductorTile> registerConductor(){
         // The conductor exposes a heat handler.
-        return transmitterBuilder(NUCLEAR_THERMODYNAMIC_CONDUCTOR, (pos, state) -> new NuclearThermodynamicConductorTile(NUCLEAR_THERMODYNAMIC_CONDUCTOR, pos, state))
+        return transmitterBuilder("nuclear_thermodynamic_conductor", NUCLEAR_THERMODYNAMIC_CONDUCTOR,
+                (pos, state) -> new NuclearThermodynamicConductorTile(NUCLEAR_THERMODYNAMIC_CONDUCTOR, pos, state))
                 .with(Capabilities.HEAT, CapabilityTileEntity.HEAT_HANDLER_PROVIDER)
                 .build();
     }
